The Allow Multiple checkbox in the attachments field editor respects the editing permission only when the editor is set up. If editing stops being allowed while the editor is open, toggling the box still changes the field's single-attachment limit. A toggle made when editing is not allowed should leave the field alone, and the checkbox should return to the field's real setting and become disabled.

The permission is consulted in one place today. At setup the cell is given its state from the field, then getCanEdit() is asked once and the cell is disabled if the answer is false. allowMultipleChanged() never asks: it reads the checkbox state, fetches the field and goes straight on to turning checked or unchecked into the limit flag. So the only protection is a decision taken when the cell was built. getCanEdit() is a method call, so its answer can probably change during the editor's life, though that still has to be checked in the base class. The field creates this editor with itself as the argument, so a late toggle most likely lands on the live field object.

Take a field whose limit flag is true, with editing allowed at setup and withdrawn afterwards. The box starts as NOT_CHECKED and the user ticks it. Under the present lines the state is CHECKED, the checked branch runs, and the flag becomes false even though getCanEdit() is now false. Under the new lines the handler sees that editing is not allowed, finds that CHECKED differs from the NOT_CHECKED the field calls for, puts the box back, disables the cell and returns with the flag still true. With getCanEdit() true, the same click goes past the check and sets the flag to false as it does now.

Returning early on its own would protect the field but leave the box showing a value the field does not have, so the refusal has to redraw as well. updateUIWithField() already does the drawing, and I move the disabling into it so that setup and refusal end in the same condition. Setup keeps its order: state first, then disable. Refreshing the cell at the moment permission changes would be nicer, but nothing in these lines announces such a change, so the handler is the dependable place to ask.

One risk is that setCheckedState() may itself fire the change block. If it does, a refusal that always redraws would call itself without end. I therefore compare the current state with the one the field calls for and redraw only when they differ; a nested call then finds them equal and simply returns. That comparison needs the flag-to-state mapping on its own, so I split it out of updateUIWithField() into a small private method, with the same mapping: limited gives NOT_CHECKED, otherwise CHECKED. The setup comment about disabling also needs rewording, since the step moves.

A test should open the editor with editing allowed, withdraw it, toggle the box, and check that the flag is unchanged, the box matches it and the cell is disabled, for both starting values of the flag. It should also cover a normal toggle in each direction, and an editor that is not editable from the start. The reverse case, where editing becomes allowed later, stays as it is: a disabled cell is not enabled again here.

@@ -26,13 +26,9 @@
         });
 
         getContainerView().addView(_allowMultipleCell);
-        // The initial state is taken from the field after the cell is added. The cell is then
-        // disabled if editing is not allowed.
+        // The initial state is taken from the field after the cell is added. This also disables
+        // the cell if editing is not allowed.
         updateUIWithField((EMDocumentAttachmentsField)field);
-
-        if (getCanEdit() == false) {
-            _allowMultipleCell.disable();
-        }
 
     }
 
@@ -40,6 +36,17 @@
     {
         CPCheckedState state = _allowMultipleCell.getCheckBox().getState();
         EMDocumentAttachmentsField field = (EMDocumentAttachmentsField)getField();
+
+        // Editing may no longer be allowed, even if it was when the cell was set up. The field
+        // then keeps its value and the checkbox goes back to showing it.
+        if (getCanEdit() == false) {
+            // Only redraw on a mismatch, so that setting the state cannot lead back here endlessly.
+            if (state != getCheckedStateForField(field)) {
+                updateUIWithField(field);
+            }
+            return;
+        }
+
         // Checked means the limit flag is false, and unchecked means it is true.
         if (state == CPCheckedState.CHECKED) {
             // The Allow Multiple Checkbox is checked
@@ -54,18 +61,30 @@
 
     }
 
-    private void updateUIWithField(EMDocumentAttachmentsField field)
+    private CPCheckedState getCheckedStateForField(EMDocumentAttachmentsField field)
     {
-
-        CPCheckedState state = CPCheckedState.CHECKED;
 
         // Unchecked when the field is limited to a single attachment
         boolean limitToSingle = field.getLimitToSingleAttachment();
         if (limitToSingle == true) {
-            state = CPCheckedState.NOT_CHECKED;
+            return CPCheckedState.NOT_CHECKED;
         }
 
-        _allowMultipleCell.setCheckedState(state);
+        return CPCheckedState.CHECKED;
+
+    }
+
+    /**
+     * Makes the checkbox show the field's setting, and disables it if editing is not allowed.
+     */
+    private void updateUIWithField(EMDocumentAttachmentsField field)
+    {
+
+        _allowMultipleCell.setCheckedState(getCheckedStateForField(field));
+
+        if (getCanEdit() == false) {
+            _allowMultipleCell.disable();
+        }
 
     }
 
